The profile editor accepts anything and closes immediately. A blank first name, an email like "jane@" or a phone field full of letters all go straight to the presenter, and the screen closes before the user can correct them. Tapping Done without touching anything still sends a full save. The editor should refuse clearly invalid input and stay open, marking the offending field. It should close without saving when nothing differs from the values it was shown. The email it sends should lose stray surrounding spaces, as the phone number already does.

Today `saveProfile` does four things in a fixed order. It hides the soft keyboard and reads the four edit fields, trimming only the phone number. It packs them into a `UserProfileVO` and hands that to `presenter.save` when a presenter exists. Then it always calls `closeEditor`. The Done button in the action bar and the keyboard's Done action on the phone field both lead straight into this path, so there is no point at which the screen can say "this isn't right". Whatever is in the fields leaves the editor, and the user is sent back to the previous screen either way.

That has two consequences I want to fix together, because both come from the same missing step between reading the fields and saving them.

The first is validation. A first name of only spaces is sent as it is. An email like "jane@" is sent as it is. A phone number of "abc" is trimmed and sent. The fragment is the only place the user can correct these, and it is already gone by the time the presenter or the server could object.

The second is redundant saves. Opening the editor and pressing Done at once calls `presenter.save` with exactly the values `showCurrentUserInfo` put into the fields. That save is probably a server round trip for nothing.

For validation I keep the rules narrow and grounded in what the fields hold. The first name must be non-blank after trimming. An email, if present, must match `android.util.Patterns.EMAIL_ADDRESS`. A phone number, if present, must match `Patterns.PHONE`. Empty email and empty phone stay allowed, because today nothing stops a user from clearing either. I don't want to start demanding data the presenter has never required.

`Patterns` is part of the Android SDK the file already builds against, so the only new import is `android.util.Patterns`. I considered requiring a last name too. Nothing in the code suggests it is mandatory, though, and plenty of users legitimately have a single name, so it stays unchecked.

The email field needs one special case. `onResume` disables and greys it for organization members, so the user cannot edit it. Flagging an error the user can't act on would trap them on the screen. So the email check runs only while `emailEdit.isEnabled()`.

Errors go on the fields themselves with `EditText.setError`, which shows the platform's inline error balloon. Before each check all three errors are cleared, so a corrected field doesn't keep a stale message. Every invalid field gets its own error. Focus moves to the first invalid one, in the order first name, email, phone, so the user lands where they should start.

I would prefer localized resources for the messages. This class can only reference resources that already exist, though, and none of those fit. So the three texts are private constants kept together, where they are easy to swap for resource ids later.

The keyboard handling moves. At present `hideSoftKeyboard` runs first. If validation fails after that, the user has to tap back into the field to type again. So the keyboard is hidden only once the input is known to be valid and the screen is about to close. `onEditorAction` still returns true for `IME_ACTION_DONE` even when validation fails. That consumes the action, so the keyboard stays up on the field in error. The comments there need to say so, because "save profile, then close the page" is no longer unconditionally true.

For change detection I need a baseline. `showCurrentUserInfo` is where the fragment learns the current values, so at its end it records what the four fields now show. It reads the values back from the `EditText`s rather than from the `UserObject`. That matters because an empty phone number leaves whatever the phone field already held, and the baseline should match what is on screen.

The baseline uses the same normalization as the save path. Names are read raw, and phone and email are trimmed, so a field counts as changed only when the value that would be sent differs. If `showCurrentUserInfo` has never run, there is no baseline. In that case the input is treated as changed and saved, which is exactly today's behaviour. `TextUtils.equals` handles the comparison, so nulls need no extra care.

Trimming the email is a small visible difference, and I name it in the task. A pasted "jane@example.com " would fail `EMAIL_ADDRESS` untrimmed, and the trailing space would be rejected as invalid, which would be a pointless error. The phone number is already trimmed the same way. First and last name are still sent untrimmed, as before, and the first name is only trimmed for the emptiness check.

Here are two examples that show the difference. With first name "  ", email "jane@" and phone "555-0100", today a `UserProfileVO` with those three values goes to `presenter.save` and the editor closes. With the new code the first name field shows "First name is required" and the email field shows its error. The phone matches `Patterns.PHONE`, so it stays clean. Focus goes to the first name field, nothing is saved, and the editor stays open.

Now take first name "Jane", last name "Doe", email "jane@example.com" and phone "555-0100", exactly as `showCurrentUserInfo` filled them, with Done tapped at once. Today `presenter.save` is called with those values. With the new code validation passes, the keyboard is hidden, `hasChanges` finds all four equal to the baseline, no save is issued, and `closeEditor` runs as before.

A few paths deliberately stay the same. The Back button still closes without saving, exactly as it does now. When input is valid and changed, the same `UserProfileVO` setters are called, and `presenter.save` runs before `closeEditor`. Callers that create the fragment, such as the settings screen, construct it the same way and need nothing new. The class header comment describes the save flow, so it has to be updated to mention the checks and the skipped save.

Tests should pin down several cases. A blank or whitespace-only first name blocks the save and leaves the screen open. A malformed email blocks it only while the field is enabled, and a disabled field with any text passes. A non-empty phone that `Patterns.PHONE` rejects blocks it. Empty email and empty phone are accepted. Unchanged input after `showCurrentUserInfo` closes without calling `save`, and a single changed field does call it. Finally, when `showCurrentUserInfo` never ran, valid input is still saved.

@@ -3,7 +3,10 @@
  * EditProfilePresenterImpl. The presenter is created in onCreate and bound once onViewCreated has
  * looked up the edit fields. showCurrentUserInfo fills those fields, and onResume locks the email
  * field for organization members. Saving, from the Done action-bar button or the keyboard's Done
- * action on the phone field, builds a UserProfileVO, calls presenter.save and closes the screen.
+ * action on the phone field, first checks the fields: a blank first name or a malformed email or
+ * phone number keeps the screen open with an error on that field. Valid input that differs from
+ * what showCurrentUserInfo filled in is built into a UserProfileVO and passed to presenter.save;
+ * valid, unchanged input skips the save. Either way valid input then closes the screen.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,23 @@
 
     private EditProfilePresenter presenter;
 
+    private static final String ERROR_FIRST_NAME_REQUIRED = "First name is required";
+
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+
+    // Values the fields held right after showCurrentUserInfo, used to skip saves with no changes.
+    private boolean hasOriginalValues = false;
+
+    private String originalFirstName = null;
+
+    private String originalLastName = null;
+
+    private String originalEmail = null;
+
+    private String originalPhoneNumber = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +146,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // save profile, then close the page
+            // save profile; the page closes only when the input passes validation
             saveProfile();
-            // Returning true consumes the Done action; other actions return false and get the
-            // default handling.
+            // Returning true consumes the Done action even when validation fails, so the keyboard
+            // stays up for the field in error; other actions return false and get the default
+            // handling.
             return true;
         }
         return false;
@@ -150,6 +172,17 @@
         }
         firstNameEdit.setText(user.getFirstName());
         lastNameEdit.setText(user.getLastName());
+        rememberOriginalValues();
+    }
+
+    private void rememberOriginalValues() {
+        // Read back from the fields, normalized as saveProfile reads them, so the baseline matches
+        // what is on screen (an empty phone number may have left earlier text in place).
+        originalFirstName = firstNameEdit.getText().toString();
+        originalLastName = lastNameEdit.getText().toString();
+        originalEmail = emailEdit.getText().toString().trim();
+        originalPhoneNumber = phoneEdit.getText().toString().trim();
+        hasOriginalValues = true;
     }
 
     @Override
@@ -174,27 +207,86 @@
     }
 
     private void saveProfile() {
-        AndroidUtils.hideSoftKeyboard(getActivity(), getView());
-
-        UserProfileVO profile = new UserProfileVO();
         // first name
         String firstName = firstNameEdit.getText().toString();
         // last name
         String lastName = lastNameEdit.getText().toString();
-        profile.setFirstName(firstName);
-        profile.setLastName(lastName);
         // phone number
         String newPhoneNumber = phoneEdit.getText().toString().trim();
-        profile.setPhoneNum(newPhoneNumber);
         // email address
-        String newEmail = emailEdit.getText().toString();
-        profile.setEmail(newEmail);
-        if (presenter != null) {
-            presenter.save(profile);
-        }
-
-        // The editor closes right after save returns, whether or not a presenter was there to
-        // save.
+        String newEmail = emailEdit.getText().toString().trim();
+
+        if (!validateInput(firstName, newEmail, newPhoneNumber)) {
+            // Leave the editor open with the keyboard up so the flagged field can be corrected.
+            return;
+        }
+
+        AndroidUtils.hideSoftKeyboard(getActivity(), getView());
+
+        if (hasChanges(firstName, lastName, newEmail, newPhoneNumber)) {
+            UserProfileVO profile = new UserProfileVO();
+            profile.setFirstName(firstName);
+            profile.setLastName(lastName);
+            profile.setPhoneNum(newPhoneNumber);
+            profile.setEmail(newEmail);
+            if (presenter != null) {
+                presenter.save(profile);
+            }
+        }
+
+        // Valid input closes the editor right after any save returns, whether or not anything
+        // changed or a presenter was there to save.
         closeEditor();
     }
+
+    private boolean validateInput(String firstName, String email, String phoneNumber) {
+        firstNameEdit.setError(null);
+        emailEdit.setError(null);
+        phoneEdit.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(firstName.trim())) {
+            firstNameEdit.setError(ERROR_FIRST_NAME_REQUIRED);
+            firstInvalid = firstNameEdit;
+        }
+        // A disabled email field (organization members) cannot be corrected, so it is not checked.
+        if (emailEdit.isEnabled() && !isValidEmail(email)) {
+            emailEdit.setError(ERROR_INVALID_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            phoneEdit.setError(ERROR_INVALID_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Empty email and phone stay allowed, as they always have been.
+    private static boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return TextUtils.isEmpty(phoneNumber) || Patterns.PHONE.matcher(phoneNumber).matches();
+    }
+
+    private boolean hasChanges(String firstName, String lastName, String email, String phoneNumber) {
+        if (!hasOriginalValues) {
+            // Nothing was shown to compare against, so always save.
+            return true;
+        }
+        return !TextUtils.equals(firstName, originalFirstName)
+                || !TextUtils.equals(lastName, originalLastName)
+                || !TextUtils.equals(email, originalEmail)
+                || !TextUtils.equals(phoneNumber, originalPhoneNumber);
+    }
 }
